The build-screen tests only ever handle one laid rail per session. Go is checked to charge for a single rail, Back is checked to take up a single rail, and undo is only seen dropping a pending choice and then one rail. Three things are never exercised at all:

- a session with several rails in it;
- what a later Back does to rails an earlier Go already committed;
- whether every slot of the six-slot side panel really picks its shape.

These are the rules players rely on when building more than one piece. I want tests that cover multi-rail sessions, undo order, commit-then-back, and every shape slot.

The build-screen section tests one rail at a time. goCommitsTheRailsAndTakesTheirCost calls build(4), taps once to lay the anchored rail, taps item 1 and expects the funds to drop by model.config.values[20]. backLeavesWithoutTheUncommittedRails lays that same single rail, presses Back and expects it inactive with the funds unchanged. buildScreenChooseDragLayAndUndo lays one rail, chooses shape 5, and undoes twice. The first undo drops the pending choice and the second takes up the rail.

None of these says anything about a second rail. A cost taken once per Go rather than once per rail would pass the Go test. So would a Back that takes up only the newest rail, and an undo that clears the whole session at once would pass too. Nothing checks that a new session after Go starts clean, or that a Back in that later session leaves the earlier, committed rails alone.

The side panel has the same gap. choose splits the height below overlay item 0 into six slots. With height 480 and item 0 38 high, top is 40 and a slot is 73, so shape 0 is tapped at y = 40 + 0 + 36 = 76 and shape 5 at y = 40 + 365 + 36 = 441. In this file choose is only asked for shape 4, shape 5, and whatever shapes the rails at one switch happen to have. The top slots may never be tapped, and choosing one shape while another is still pending never happens: every later choose comes after a lay or an undo has left the selection clear.

I want a handful of new cases that each pin one rule:
- Every slot picks its shape and anchors on the inactive rail of that shape nearest the centre, without laying anything. pointAt already relies on the anchor starting at the centre.
- Undo with no pending choice takes up the newest rail first.
- Go charges once per rail.
- Back takes up every uncommitted rail, not only the last.
- A Back after an earlier Go keeps the committed rail and drops only the new one.

All of these need the same two steps: get a rail under the anchor, then tap to lay it. pointAt does the first half already: it chooses the rail's shape and drags the anchor onto the rail's middle. I will put a small lay helper on top of it that taps, then checks three things: the rail is active, builtTracks grew by exactly one, and the selection is clear. Those match what buildScreenChooseDragLayAndUndo asserts after its own lay. Putting them in the helper means every multi-rail test also checks each single lay along the way, instead of only the final count.

pointAt always calls choose, so the tests should not have chosen a shape beforehand. Choosing the same shape twice in a row is not a case this file has ever exercised, and I do not want the new tests to depend on it by accident. So I split build into a build() that only opens the screen, taps map item 2 and asserts screen 1, and the existing build(int), which calls build() and then choose. Every existing call to build(4) behaves exactly as before. The new tests that lay rails through lay open the screen with build() and let pointAt pick the shape.

The tests need two rails known to be layable. The existing build test shows the straight rail nearest the centre is the anchor after build(4). It also shows the straight rail three tiles to its right can be reached by a drag and flashes green. Three tiles apart, the two should not conflict. trackNear skips active rails, so both must be looked up before either is laid; otherwise the second lookup could slide to some other rail. A helper returning this pair, and asserting the two are distinct, keeps that ordering rule in one place. assertNotSame needs a new static import.

Reading the funds as model.score + model.pendingScore already appears twice, with a comment explaining why: a charge may be booked on either field. Two new tests need the same sum, so I give it a money() helper. I switch the two existing tests to it as well, so the rule is written once. Their assertions compare the same sums as before, so nothing is loosened.

For the Go test I read the funds after laying, exactly where the existing Go test reads them, and expect a drop of 2 * model.config.values[20] after item 1. If the charge were taken once per commit, the one-rail test would still pass, but this one would be off by one values[20]. I keep both rails on shape 4 because the only cost this file documents is the one for that shape; a curve might cost something else.

For undo order, two straights are laid and there is no pending choice. The existing comment says undo first drops a pending choice and then takes up a laid rail. With nothing pending, the first undo should take up the second rail and leave the first active with one entry in builtTracks. The second undo should take up the first rail and leave the list empty. I do not assert anything about the funds here: the file never states whether laying changes the funds before Go, so a refund on undo is neither promised nor ruled out.

For Back, I sharpen the existing test rather than write a parallel one. After the first rail is laid with a tap, a second straight three tiles over is laid through lay. Back must then leave both inactive and the funds where they were. Every original assertion stays, and the rail t is still the one from build(4).

The commit-then-back case is new. One rail is laid and committed with item 1; the game is then running, as the Go test asserts, so map item 0 pauses it again before map item 2 reopens the build screen. tapFlipsASwitchButNotUnderATrain uses map items 1 and 0 to run and pause. The reopened session must start with an empty builtTracks, because Go should have handed its rails over. A second rail is then laid and Back is pressed. The committed rail must stay active, the new one must be taken up, and the funds must be unchanged across the Back.

The slot test opens the screen with build() and calls choose for shapes 0 to 5 in order. choose already asserts railSlot and the anchored rail's shape. On top of that the test asserts, for each shape, that selectedTrack is the same object trackNear(shape, cx, cy) returns, that it is not active, and that builtTracks is still empty. So switching from one pending shape to the next must re-anchor at the centre and must never lay the pending rail as a side effect.

Finally, the comment at the head of the file lists the helpers that chain touches and frames. I extend it to name lay and to say what money reads, so the description stays true.

@@ -4,8 +4,10 @@
  * board and screen that the helpers read; the demo test sets model and board itself. touch builds
  * a MotionEvent and sends it straight to the game view. frame draws the window, and the helpers
  * call it between touches so each step of a gesture is handled before the next event. tap, drag,
- * build and choose chain these calls into button presses, anchor moves and shape picks on the map
- * screen (screens[0]), the build screen (screens[1]) and the pointer screen (screens[2]).
+ * build, choose and lay chain these calls into button presses, anchor moves, shape picks and laid
+ * rails on the map screen (screens[0]), the build screen (screens[1]) and the pointer screen
+ * (screens[2]). money reads the funds as score plus pending score, so a cost shows wherever it is
+ * booked.
  */
 package game.rail;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -182,10 +185,16 @@
 
     /** Opens the build screen with btn_nr and picks a rail shape in the side panel. */
     private RailBuildScreen build(int shape) {
+        build();
+        return choose(shape);
+    }
+
+    /** Opens the build screen with btn_nr without picking a shape, as lay picks its own. */
+    private RailBuildScreen build() {
         // Overlay item 2 of the map opens the build screen, which the assert confirms by index 1.
         tap(map(), 2);
         assertEquals(1, board.currentScreen);
-        return choose(shape);
+        return (RailBuildScreen) board.screens[1];
     }
 
     private RailBuildScreen choose(int shape) {
@@ -218,6 +227,28 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The player's funds as the build tests count them: score plus pending score, so a charge is
+     * seen whichever of the two it is booked on.
+     */
+    private int money() {
+        return model.score + model.pendingScore;
+    }
+
+    /**
+     * The inactive straight rail nearest the screen centre and the one three tiles to its right.
+     * Both are found before either is laid, since trackNear passes over active rails.
+     */
+    private TrainTrack[] twoStraights() {
+        int cx = board.screenWidth / 2, cy = board.screenHeight / 2;
+        TrainTrack first = trackNear(4, cx, cy);
+        TrainTrack second = trackNear(4, cx + board.tileWidth * 3, cy);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame("two different rails", first, second);
+        return new TrainTrack[] {first, second};
     }
 
     // ---- the map screen ----
@@ -454,6 +485,22 @@
     // ---- the build screen ----
 
     @Test
+    public void everySlotOfTheSidePanelChoosesItsShape() throws Exception {
+        startLevel();
+        RailBuildScreen b = build();
+        int cx = board.screenWidth / 2, cy = board.screenHeight / 2;
+        // choose checks railSlot and the anchored rail's shape for each of the six slots; each
+        // choice must also start at the inactive rail of that shape nearest the centre, even with
+        // another shape still pending, and lay nothing.
+        for (int shape = 0; shape < 6; shape++) {
+            choose(shape);
+            assertSame("shape " + shape, trackNear(shape, cx, cy), b.selectedTrack);
+            assertFalse(b.selectedTrack.active);
+            assertTrue(b.builtTracks.isEmpty());
+        }
+    }
+
+    @Test
     public void buildScreenChooseDragLayAndUndo() throws Exception {
         startLevel();
         RailBuildScreen b = build(4);
@@ -508,6 +555,19 @@
         assertSame(t, b.selectedTrack);
     }
 
+    /**
+     * Points the anchor at the rail and taps to lay it; the rail must turn active, builtTracks
+     * must grow by one and the selection must clear.
+     */
+    private void lay(RailBuildScreen b, TrainTrack t) {
+        int built = b.builtTracks.size();
+        pointAt(b, t);
+        tap(300, 200);
+        assertTrue("laid", t.active);
+        assertEquals(built + 1, b.builtTracks.size());
+        assertNull(b.selectedTrack);
+    }
+
     /** The colours the chosen rail's middle shows on the drawn screen over 0.6 s. */
     private Set<Integer> flashes(TrainTrack t) {
         Point p = new Point();
@@ -522,6 +582,24 @@
     }
 
     @Test
+    public void undoTakesUpTheLaidRailsNewestFirst() throws Exception {
+        startLevel();
+        TrainTrack[] rails = twoStraights();
+        RailBuildScreen b = build();
+        lay(b, rails[0]);
+        lay(b, rails[1]);
+        assertEquals(2, b.builtTracks.size());
+        // With no shape pending, each undo takes up one rail, the one laid last first.
+        tap(b, 0);
+        assertFalse("the newer rail goes first", rails[1].active);
+        assertTrue("the older one stays", rails[0].active);
+        assertEquals(1, b.builtTracks.size());
+        tap(b, 0);
+        assertFalse(rails[0].active);
+        assertTrue(b.builtTracks.isEmpty());
+    }
+
+    @Test
     public void goCommitsTheRailsAndTakesTheirCost() throws Exception {
         startLevel();
         RailBuildScreen b = build(4);
@@ -529,12 +607,30 @@
         tap(300, 200);
         // Cost is checked on score plus pending score, so it holds wherever the charge is booked;
         // item 1 commits and charges config value 20 for the one rail.
-        int money = model.score + model.pendingScore;
+        int money = money();
         tap(b, 1);
         assertEquals(0, board.currentScreen);
         assertFalse("the game goes on", board.paused);
         assertTrue(t.active);
-        assertEquals(money - model.config.values[20], model.score + model.pendingScore);
+        assertEquals(money - model.config.values[20], money());
+    }
+
+    @Test
+    public void goChargesForEveryRailLaidInTheSession() throws Exception {
+        startLevel();
+        TrainTrack[] rails = twoStraights();
+        RailBuildScreen b = build();
+        lay(b, rails[0]);
+        lay(b, rails[1]);
+        // Read where the one-rail test reads it; both rails are straights, so each costs config
+        // value 20.
+        int money = money();
+        tap(b, 1);
+        assertEquals(0, board.currentScreen);
+        assertFalse("the game goes on", board.paused);
+        assertTrue(rails[0].active);
+        assertTrue(rails[1].active);
+        assertEquals("two rails, twice the cost", money - 2 * model.config.values[20], money());
     }
 
     @Test
@@ -544,13 +640,40 @@
         TrainTrack t = b.selectedTrack;
         tap(300, 200);
         assertTrue(t.active);
-        int money = model.score + model.pendingScore;
-        // Back from the build screen returns to the map, takes the laid rail up again and charges
-        // nothing.
+        // A second straight three tiles over, so Back has more than the newest rail to take up.
+        TrainTrack second = trackNear(4, board.screenWidth / 2 + board.tileWidth * 3, board.screenHeight / 2);
+        assertNotSame(t, second);
+        lay(b, second);
+        int money = money();
+        // Back from the build screen returns to the map, takes every laid rail up again and
+        // charges nothing.
         Start.showing().onBackPressed();
         assertEquals(0, board.currentScreen);
         assertFalse(t.active);
-        assertEquals(money, model.score + model.pendingScore);
+        assertFalse("every uncommitted rail goes", second.active);
+        assertEquals(money, money());
+    }
+
+    @Test
+    public void aLaterBackKeepsTheRailsAnEarlierGoCommitted() throws Exception {
+        startLevel();
+        TrainTrack[] rails = twoStraights();
+        RailBuildScreen b = build();
+        lay(b, rails[0]);
+        tap(b, 1);
+        assertEquals(0, board.currentScreen);
+        // Go set the game running; it is paused again before the build screen is reopened.
+        tap(map(), 0);
+        assertTrue(board.paused);
+        b = build();
+        assertTrue("a new session starts with nothing built", b.builtTracks.isEmpty());
+        lay(b, rails[1]);
+        int money = money();
+        Start.showing().onBackPressed();
+        assertEquals(0, board.currentScreen);
+        assertTrue("committed by Go", rails[0].active);
+        assertFalse("laid after Go", rails[1].active);
+        assertEquals(money, money());
     }
 
     @Test
